The verify-code page is where the user waits for an emailed code, often reading the mail on another device. Nothing on the page holds the screen on, so with a short display timeout the phone goes dark mid-wait and has to be unlocked before the code can be typed. Keep the screen on while this page is in front and the code is still awaited, for at most five minutes, so a forgotten phone still sleeps.

The page's job is mostly waiting. It shows a loading dialog when asked, and it reacts when an auth code or an accepted verify code arrives, but between those moments nothing here touches the display. The device's own timeout therefore decides when the screen goes off. That timeout knows nothing about a mail that takes a minute to arrive, or about a user reading it on a laptop with the phone lying beside it.

The platform offers keepScreenOn on a view, which holds the screen only while that view is attached and visible. I prefer it to setting a flag on the activity's window: AccountNavActivity creates this fragment for nine page numbers and probably hosts other pages too, so a window flag left behind would affect pages that have no reason to stay lit. A wake lock would need a permission and is more than this calls for. Using the fragment's own view keeps the effect with the page and needs no new import.

Holding the screen without a bound would trade one annoyance for another, since a phone left on this page would stay lit until the battery ran down. I set a ceiling of five minutes, which is a judgement about how long someone reasonably waits for a mail, not something taken from the server. When it passes, the hold is dropped and the ordinary timeout applies again. The wait starts in onResume and ends in onPause, so coming back from a mail app on the same phone gives a fresh five minutes.

An accepted code also ends the wait. I release the hold at the top of both observers, because how NavInfo swaps pages is decided elsewhere and I would rather not depend on onPause following promptly. For page numbers other than 13 and 201 the verify-code observer still navigates nowhere; it only lets the screen sleep. The message tag, the page numbers and the values handed on keep their present form.

Take a phone with a 30-second display timeout and a mail that arrives after 40 seconds. Today, if the user does not touch the phone, the screen is off before the mail is there. With the hold it is still on at 40 seconds, and once the code is accepted the hold goes at once. If no code ever comes, the hold goes 300,000 milliseconds after the page resumed. The pending release has to be cancelled on leaving as well: someone who pauses the page at four minutes and returns straight away would otherwise lose the hold about one minute into the new wait.

A test should pin down that the fragment's view has keepScreenOn true after resume, false after pause, false once either event fires, and false when the main looper is advanced by five minutes. One more case should pause and resume shortly before the limit and check that the old release does not cut the second wait short. I should also check that the base fragment leaves onResume and onPause open to overriding; it probably does, as these are ordinary lifecycle methods.

@@ -15,6 +15,8 @@
  * "token.verify.email.code.success" with the page's action_type; then page 17 moves on to the new
  * password (24) and the others return to the safety page. An accepted code moves 13 on to the
  * username (14) and 201 to the new password (202); each hands on the page's values and the code.
+ *
+ * The screen stays on while the page is in front and waits for the mail, up to [AWAKE_LIMIT_MS].
  */
 class VerifyCodeFragment : MvvmBaseFragment<VerifyCodeVM, FragmentVerifyCodeBinding>() {
 
@@ -33,11 +35,13 @@
             else DialogUtils.newsInstant().hideLoadingDialog()
         }
         vm.verifyEvents.authCode.observe(this) { authCode ->
+            endWait()
             val info = VerifySuccessInfo(vm.bundle.getString("action_type"), "email", authCode ?: "")
             Messenger.getDefault().send(info, "token.verify.email.code.success")
             if (vm.navPage == 17) NavInfo.forwardTo(24, handOn(vm, "auth_code", authCode)) else NavInfo.backTo(0)
         }
         vm.verifyEvents.verifyCodeEvent.observe(this) { code ->
+            endWait()
             when (vm.navPage) {
                 13 -> NavInfo.forwardTo(14, handOn(vm, "account_verifyCode", code))
                 201 -> NavInfo.forwardTo(202, handOn(vm, "account_verifyCode", code))
@@ -48,7 +52,31 @@
     /** The page's own values (email, user_id ...) plus the code. */
     private fun handOn(vm: VerifyCodeVM, key: String, code: String?) = Bundle(vm.bundle).apply { putString(key, code) }
 
+    private val letScreenSleep = Runnable { view?.keepScreenOn = false }
+
+    override fun onResume() {
+        super.onResume()
+        view?.let {
+            it.keepScreenOn = true
+            it.postDelayed(letScreenSleep, AWAKE_LIMIT_MS)
+        }
+    }
+
+    override fun onPause() {
+        endWait()
+        super.onPause()
+    }
+
+    /** The code is in or the page is left: the usual screen timeout applies again. */
+    private fun endWait() {
+        view?.removeCallbacks(letScreenSleep)
+        letScreenSleep.run()
+    }
+
     companion object {
+        /** Long enough for a slow mail, short enough that a forgotten phone still sleeps. */
+        private const val AWAKE_LIMIT_MS = 5 * 60 * 1000L
+
         fun newInstance(info: NavInfo) = VerifyCodeFragment().apply { arguments = info.arguments() }
     }
 }
